Reading aloud ignores whether the screen is on display. A text that has started keeps sounding after the user opens another screen or leaves the app, until the activity is destroyed, and there is no way to pick it up again. Reading should fall silent once the screen is hidden and go on from the interrupted sentence when the user returns, unless reading aloud has been turned off by then. A text requested while the screen is hidden should wait for the return, and one requested while the voice is still starting should replace the earlier one.

The present textToSpeech hands the whole text to the engine as one utterance and forgets about it. The only thing that ever silences the engine is shutdown in onDestroy. An activity that is merely covered by another one is not destroyed, so its voice carries on over a screen it has nothing to do with. I want the reading tied to the screen being started, with the place kept so that returning is useful.

Silencing alone would be easy: call stop when the screen goes away. The harder half is knowing where to continue. With one utterance per text, the only thing the engine could do on return is start again from the first word, which is tiresome for a long passage. So the text has to go to the engine in smaller pieces, and I have to know which pieces are finished.

A sentence is the natural piece. BreakIterator from the standard library finds sentence boundaries for a locale, and Locale.UK is already the voice's language here. The pieces it gives cover the text without gaps, so nothing is dropped between them. I keep the unread sentences in a LinkedHashMap, keyed by utterance id and in reading order. When the engine reports a sentence as done, its entry goes. Whatever is left in the map is exactly what still has to be read, so resuming needs no separate position.

Take the text "The bus leaves at nine. Please be early. Bring a pen." with the utterance id "q1", as the first text on a screen, and suppose the user opens another screen during the second sentence. Today there is one utterance "q1" and all three sentences are heard, the last of them over the new screen. With the new behaviour the ids are "q1-0", "q1-1" and "q1-2". The first is removed when it finishes, the voice stops during the second, and on return "Please be early." is read from its beginning, followed by "Bring a pen."

The number in the id comes from a counter that never restarts within an activity. That matters because completion reports arrive on a thread of the engine's and are passed to the UI thread, so a report for an old text can land after a new text has been stored. If numbering began at zero for each text, two requests with the same utterance id would share keys and a late report could delete an unread sentence of the new one. With a running counter a late report simply finds nothing. The caller's id remains the prefix; the engine field is private and the present code registers no progress listener on it, so the longer id disturbs nobody.

The start of the engine needs care as well. At present the init callback speaks the text captured by the first call, while a second call in the meantime goes to an engine that is not ready and is lost. Asking for "Part one." and then "Part two." before the engine is up therefore gives "Part one." Since the callback will now read whatever the map holds, the later request wins, as it already does through QUEUE_FLUSH once the engine runs. I also have the callback check that speech is still set, because onDestroy can set it to null before the engine answers.

One private method does all the speaking, and only when the engine is ready, the screen is started and the preference is on. The first sentence flushes, the others are added to the queue. textToSpeech, the init callback and onStart all go through it, so a text requested from onCreate is read once the engine and the screen are both there, and one requested while hidden waits. Asking the preference again at that point covers a user who turns reading off elsewhere and comes back.

I choose onStop over onPause because a paused activity can still be visible, for instance behind a permission prompt, and cutting the voice there would be a nuisance. The protected isActivityIsVisible field looks tempting as the flag, but subclasses probably set it for their own ends, so I use a private one. Subclasses that override the lifecycle methods have to call super anyway.

A sentence the engine fails on is treated like a finished one; otherwise it would be tried again at every return. Rotation or any other recreation still loses the reading, since onDestroy shuts the engine down and the map belongs to the instance. Splitting does add the engine's usual pause between sentences, which seems right for reading aloud.

Tests should pin down that leaving mid-text stops the engine, that returning queues the interrupted sentence and the later ones in order, that nothing is queued when the preference is off, and that a late completion for an older text leaves the new one whole.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -23,9 +24,12 @@
 import com.fenlelio.ieltsprep.R;
 import com.fenlelio.ieltsprep.responsemodel.TestCountry;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.BadgeService;
 import app.core.PreferenceStore;
@@ -58,6 +62,11 @@
     protected boolean isActivityIsVisible;
     private View errorView;
     private TextToSpeech speech;
+    private boolean speechReady;
+    private boolean isScreenStarted;
+    // Utterance id to sentence, in reading order; a sentence leaves once it has been read.
+    private final Map<String, String> unreadSentences = new LinkedHashMap<>();
+    private int sentenceCount;
     private ImageView bookMarkImage;
     private Bookmark currentBookmark;
 
@@ -264,19 +273,58 @@
                 .show();
     }
 
+    /**
+     * Reads the text sentence by sentence, in place of any earlier one. It falls silent while the
+     * screen is hidden and goes on from the interrupted sentence afterwards.
+     */
     public void textToSpeech(String text, String utteranceId) {
         if (!PreferenceStore.isTextToSpeechEnabled() || text == null || text.isEmpty()) {
             return;
         }
+        unreadSentences.clear();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.UK);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            unreadSentences.put(utteranceId + "-" + sentenceCount++, text.substring(start, end));
+            start = end;
+        }
         if (speech == null) {
             speech = new TextToSpeech(getApplicationContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) {
+                if (status == TextToSpeech.SUCCESS && speech != null) {
                     speech.setLanguage(Locale.UK);
-                    speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                    speechReady = true;
+                    readUnreadSentences();
+                }
+            });
+            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String sentenceId) {
+                }
+
+                @Override
+                public void onDone(String sentenceId) {
+                    runOnUiThread(() -> unreadSentences.remove(sentenceId));
+                }
+
+                @Override
+                public void onError(String sentenceId) {
+                    onDone(sentenceId);
                 }
             });
         } else {
-            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            readUnreadSentences();
+        }
+    }
+
+    private void readUnreadSentences() {
+        if (!speechReady || !isScreenStarted || !PreferenceStore.isTextToSpeechEnabled()) {
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (Map.Entry<String, String> sentence : unreadSentences.entrySet()) {
+            speech.speak(sentence.getValue(), queueMode, null, sentence.getKey());
+            queueMode = TextToSpeech.QUEUE_ADD;
         }
     }
 
@@ -288,7 +336,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        readUnreadSentences();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        if (speechReady) {
+            speech.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        speechReady = false;
         if (speech != null) {
             speech.shutdown();
             speech = null;
